Requests sent with `Cache-Control: no-cache` still get a cached response, so a screen cannot force a refresh. Such requests should go to the network. `RequireTokenOrCache` calls without an access token cannot use the network, so they should keep getting their cached copy as today.

`intercept` calls `getCachedResponse(request)` for every request, and a fresh or revalidating entry short-circuits the call. Nothing at that point looks at the cache directives of the request itself. A caller that builds a request with `CacheControl.FORCE_NETWORK`, which carries `no-cache`, therefore gets the same cached copy as everyone else. OkHttp already parses the header into `request.cacheControl`, so `noCache` is enough to recognise the wish, and no new option or annotation is needed. The constructor should keep its parameters, because the Koin module builds the class with `factoryOf(::CacheInterceptor)`.

Simply setting `cachedResponse` to null for `no-cache` would break one case. The `RequireTokenOrCache` check treats a null `cachedResponse` together with a null `accessToken` as `RequestError.NoResponse`. A signed-out user who refreshes would then lose a copy that is served today, although no network call could replace it. So I work out first whether the token is required and missing, and I skip the lookup only when it is not. The token is then read before the cache lookup instead of after it, which should make no practical difference.

Take a request with `no-cache`, a fresh entry and a valid token. Today the lookup returns the entry and the network is never reached. With the change, `skipCache` is true, `cachedResponse` is null, the error branch does not apply, and the request goes on towards the network. Take the same request on a `RequireTokenOrCache` call with a null token: `skipCache` is false, so the entry is still returned, and without an entry the result is still `NoResponse`. A request without `no-cache` is looked up as before.

I leave the fallback to stale responses on errors alone, since a failed refresh is better answered with a permitted stale copy than with nothing. Tests should pin down the two `no-cache` cases above, plus a plain request that still gets its fresh entry. It also remains to be checked whether `CacheRevalidationHandler` sends `no-cache` requests through this interceptor; if it does, they would now reach the network, which is probably what revalidation wants.

@@ -30,6 +30,7 @@
  *
  * This interceptor:
  * - Handles fresh cache responses
+ * - Skips the cache lookup for requests sent with no-cache, unless a required token is missing
  * - Implements stale-while-revalidate functionality
  * - Provides fallback to stale responses on errors when configured
  * - Respects the cache directives of the cached response, including stale-while-revalidate and stale-if-error
@@ -68,15 +69,21 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The cache is checked before any network call. A fresh or revalidating entry
+        val isRequiredTokenMissing =
+            request.getCustomAnnotation(RequireTokenOrCache::class.java) != null &&
+                internalSessionManager.accessToken == null
+
+        // A no-cache request asks for a network response. Without a required token the network
+        // is not an option, so the cached copy is still used then.
+        val skipCache = request.cacheControl.noCache && !isRequiredTokenMissing
+
+        // Otherwise the cache is checked before any network call. A fresh or revalidating entry
         // short-circuits the request.
-        val cachedResponse = getCachedResponse(request)
+        val cachedResponse = if (skipCache) null else getCachedResponse(request)
 
         // With RequireTokenOrCache, no token and no cached copy, an error response is built
         // without touching the network.
-        if (chain.request().getCustomAnnotation(RequireTokenOrCache::class.java) != null &&
-            internalSessionManager.accessToken == null && cachedResponse == null
-        ) {
+        if (isRequiredTokenMissing && cachedResponse == null) {
             return chain.createErrorResponse(RequestError.NoResponse)
         }
 
